After a successful login or registration, a response whose if_v value exceeds DalvalioApp.retryLimit triggers an "update available" notice. The notice can never really be read, though. Right after showing it, the same call starts LaunchActivity and finishes the current activity, so the dialog disappears with its window almost immediately.

When the update notice appears, the app should wait until the user dismisses it, by tapping OK or backing out, before restarting at LaunchActivity. When no notice is due, the restart should happen immediately, as it does today.

Today handleAuthSuccess does its work in one pass. It reads if_v with a default of -1. If the value is greater than DalvalioApp.retryLimit, it builds an AlertDialog with the update_available_message text and an OK button whose listener does nothing, and shows it. It then stores push settings and email through DalvalioApp.preferences and calls DalvalioApp.connectionState.reset(). Finally, if getActivity() is not null, it starts LaunchActivity with FLAG_ACTIVITY_NO_HISTORY and calls getActivity().finish().

The problem is the order of the last step relative to the dialog. AlertDialog.show() does not block. It posts the window and returns at once. The method then runs to the end and finishes the very activity the dialog belongs to. The dialog's window is torn down when that activity goes away, so a user who should learn that an update exists sees, at best, a flicker. The notice exists only to be read, so it is effectively dead code whenever it fires.

The fix I want is to make the relaunch conditional on the notice. If the notice is not shown, relaunch straight away exactly as now. If it is shown, hand the relaunch to the dialog and run it when the user dismisses the notice. To avoid writing the start-and-finish sequence twice, I'll move it into a private method, relaunchAfterAuth, which the tail of handleAuthSuccess and the dialog's listeners can all call.

The dialog can go away in two ways, and both must lead to the relaunch. Tapping OK goes through the negative button's OnClickListener, which currently has an empty body. That body will call relaunchAfterAuth. Pressing back, or touching outside on themes that allow it, cancels the dialog, which fires an OnCancelListener rather than the button listener. So I'll attach one through the builder's setOnCancelListener that also calls relaunchAfterAuth. A button click dismisses without cancelling, so normally only one of the two fires.

I still want the relaunch to be safe if it is somehow reached twice. handleAuthSuccess also has more than one call site on the login side, one with a pending response and one with a direct response. So relaunchAfterAuth will check not only that getActivity() is non-null but also that the activity is not already finishing. The first call finishes the activity, and any later call then does nothing instead of starting LaunchActivity a second time.

This adds the isFinishing() check even on the immediate path. The only case where that differs from today is an activity that is already finishing when authentication succeeds, where starting LaunchActivity from a dying screen is not useful anyway. It also means the finish call will use the captured activity reference instead of a second getActivity() lookup.

I considered an alternative the current comment seems to hint at: leave the relaunch where it is and simply make the dialog non-cancelable. That would not help, because the problem is not that the user can dismiss the notice too early. The problem is that the code dismisses it for them by finishing the activity. I also considered showing the notice later, from LaunchActivity. That would spread if_v handling across screens, while the decision belongs here where the response is parsed.

The connection-state reset stays where it is. It runs during handleAuthSuccess, before the method returns, on both paths, and still even when the fragment is detached. Only the activity switch is deferred. I'll extend the comment next to the reset to say it does not wait for the notice, and update the if_v comment and the header comment at the top, which currently say the class restarts the app without qualification.

The preference writes also keep their timing. push_settings, the hero settings lookup and the email are all stored synchronously in handleAuthSuccess. The dialog's listeners can only run later on the main thread, after the method has returned, so by the time the user taps OK everything is already saved. showDescriptionDialog is untouched, and callers that invoke handleAuthSuccess and showDescriptionDialog keep the same signatures and exceptions.

Take a response whose if_v is greater than DalvalioApp.retryLimit. Today the notice is shown and LaunchActivity is started and the current activity finished in the same call, so the notice vanishes. With the change, the notice is shown, the preferences are stored, the connection state is reset, and handleAuthSuccess returns with the current activity still alive. Tapping OK then starts LaunchActivity and finishes the activity.

Now take a response without if_v. The value is -1, and for what is probably a non-negative DalvalioApp.retryLimit no notice appears. Both old and new code then relaunch immediately after the reset. A test should pin down both paths: an if_v above the limit must not start LaunchActivity until the dialog is clicked or cancelled, and a second dismissal or repeated call must not start it again. A missing or low if_v must still relaunch right away, and a detached fragment must still reset the connection state without relaunching.

@@ -1,7 +1,8 @@
 /*
  * Processes a successful authentication response for fragments that extend this base class, then
  * restarts the app at LaunchActivity. It may show a server-supplied description dialog and,
- * separately, an update notice based on the response's if_v value. It also stores push settings
+ * separately, an update notice based on the response's if_v value. When the update notice is
+ * shown, the restart waits until the user dismisses it. It also stores push settings
  * and email in DalvalioApp.preferences and resets the shared connection state before relaunching.
  */
 package ru.dalvalio.android4.base.fragments;
@@ -47,13 +48,21 @@
 
 
         // A missing if_v defaults to -1, so the notice appears only when the value exceeds
-        // DalvalioApp.retryLimit.
+        // DalvalioApp.retryLimit. While the notice is up, the relaunch waits until the user
+        // taps OK or cancels it, so it is not torn down with the finishing activity.
         int if_v = response.optInt("if_v", -1);
-        if (if_v > DalvalioApp.retryLimit) {
+        boolean updateNoticeShown = if_v > DalvalioApp.retryLimit;
+        if (updateNoticeShown) {
             new AlertDialog.Builder(getActivity())
                     .setMessage(getActivity().getString(R.string.update_available_message))
                     .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            relaunchAfterAuth();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            relaunchAfterAuth();
                         }
                     })
                     .show();
@@ -74,16 +83,25 @@
             DalvalioApp.preferences.setEmail(email);
         }
 
+        // The reset runs even when the fragment is detached and no relaunch follows, and it
+        // runs right away even when the relaunch waits for the update notice.
+        DalvalioApp.connectionState.reset();
+        if (!updateNoticeShown) {
+            relaunchAfterAuth();
+        }
+    }
+
+    // Restarts the app at LaunchActivity. Does nothing when the fragment is no longer attached or
+    // its activity is already finishing, so a repeated call cannot start LaunchActivity twice.
+    private void relaunchAfterAuth() {
         FragmentActivity activity = getActivity();
-        // The reset runs even when the fragment is detached and no relaunch follows.
-        DalvalioApp.connectionState.reset();
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
             Intent intent = new Intent(activity, LaunchActivity.class);
             // NO_HISTORY keeps LaunchActivity off the back stack, and finishing the current
             // activity keeps the user from returning to the auth screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivity(intent);
-            getActivity().finish();
+            activity.finish();
         }
     }
 }
